Every broadcast that reaches one of the receivers runs injectMembers again, and several receiver branches build more objects than they use. The SMS receiver, which runs for every incoming message, asks AppComponent's factory methods for a ConversationDao and a MessageDao twice each. The delivery, send, remote-messaging and boot branches do the same with the DAOs or the Context, and the send branch builds one DAO and throws it away. Each injection should build one of each dependency and reuse it within that object graph. The injected fields, the interactor arguments and the thrown exceptions stay as they are today.

The receiver branches of injectMembers do not inject a long-lived object once. A broadcast receiver is probably created and injected again for every broadcast. So the work in kinds 4 to 12 is paid per SMS received, per delivery report, per send and per notification action. The default branch is the most frequent, since ModuleFactory hands out kind 12 for the SMS receiver. Every allocation in that branch runs on each incoming message.

In the default branch today, conversationDao3 and messageDao4 are fetched for ReceiveSmsInteractor. Then conversationDao4 and messageDao5 are fetched again, only to build the MessageSyncer that goes into the same interactor. conversationDao() and messageDao() are factory methods on AppComponent, not provider fields. Each call therefore probably constructs a fresh DAO. One incoming SMS gives two ConversationDao calls, two MessageDao calls and one contextProvider.get(). After the change it gives one of each, and MessageSyncer receives conversationDao3 and messageDao4. The comment above MessageSyncer says it is built "from its own context and DAO calls, separate from the DAOs passed directly". That stops being true, so it has to say that the syncer shares the DAOs passed to ReceiveSmsInteractor.

Kind 10 has the plainest waste. `this.owner.messageDao();` is called as a statement and its result is dropped. Then the receiver is null-checked with getClass(), and messageDao() is called again for SendMessageFlow. Dropping the first call leaves one DAO per send. A null obj still fails the same way: the cast of null succeeds, getClass() throws NullPointerException, and no interactor is created. The only difference is that no DAO is built before that exception, which nothing could observe. I extend the existing comment so it says the DAO is not created either.

Kind 11 builds two MessageStateInteractor objects, one with mode 0 for markDelivered and one with mode 1 for markDeliveryFailed. Each gets its own messageDao() call. I fetch the MessageDao once into a local and pass it to both. notificationHelper() is also called twice there, but this file never names the type that method returns. Declaring a local for it would mean guessing a type, so those two calls stay as they are. For a delivery report, messageDao() drops from two calls to one, and notificationHelper() stays at two.

Kind 9, the remote messaging receiver, writes conversationRepo and messageRepo on the receiver from one pair of DAO calls. Then it makes a second pair for the MessageSender, and it calls contextProvider.get() once for MessageSender and once more for ConversationSyncer. I keep the DAOs in locals, assign them to the receiver's fields and pass the same locals to MessageSender. I fetch the Context once for both constructors. MessageSender and ConversationSyncer are still created anew on every injection. The existing comment says exactly that, and I keep it while adding that the DAOs and the Context are shared. ConversationDao is the type conversationDao() returns everywhere else in the file, so the local types are safe.

I keep the relative order of the factory calls in kind 9 where I can: conversationDao, then notificationHelper, then messageDao, then context, conversationUpdater and conversationLoader. If one of them throws, the same exception still comes from the same first failing dependency. The only calls that move are the duplicates, and they no longer happen.

Kind 4, the boot receiver, is less hot, but it has the same pattern in a worse form. It reads appComponent5.appModule three times and calls getClass() on each copy. It calls contextProvider.get() three times, once for ContextHelper, once for ScheduledSender and once for MessageSender. appModule is a field on the same component, so the three reads probably yield the same reference, and one getClass() is enough as the null check. I keep that check where the first one sits today: after ContextHelper is built and before the TaskSchedulers. A null module then throws at the same point, with only ContextHelper created before it. The Context comes from a provider field, so it is probably the single application context, and using one fetched value for all three constructors should change nothing. The comment about getClass() calls moves to the singular.

I do not merge the two TaskScheduler instances in kind 4. The comment states that two separate schedulers exist, one for BootInteractor and one inside ScheduledSender. Sharing them would change behaviour if the scheduler keeps state. The same caution stops me from touching the prefs and helper providers in the activity branches. Kinds 0 to 2 each call every factory and provider exactly once already, so there is nothing to gain there. Kinds 3, 5, 6, 7 and 8 also make each call once.

I could have made AppComponent hand out shared DAO instances, but that is outside this file and would change every consumer. Keeping the reuse local to one injectMembers call is narrower. Objects built in one call already form one graph, and they now share their DAOs inside that graph. Nothing is shared across broadcasts or between receivers.

The main edge case is whether a DAO instance carries state, such as an open database handle or a transaction, that one holder expects to own. Today ReceiveSmsInteractor and its MessageSyncer hold distinct DAO objects. After the change they hold one. The DAOs are handed out by a factory on demand and stored freely in fields across many classes, so they are probably thin stateless wrappers. That still has to be checked in the DAO classes before relying on it. The two MessageStateInteractor objects in kind 11 and the receiver/MessageSender pair in kind 9 carry the same assumption.

Callers see no difference in what they construct or call. ModuleFactory still creates a ReceiverInjector with kinds 0 through 12, the public kind and owner fields stay, and each injected field still receives an object of the same type. A kind/object mismatch still throws ClassCastException from the cast at the top of each branch, before any field is written.

A test should inject a fake SMS receiver through kind 12 against an AppComponent whose factories count their calls. It should assert that conversationDao() and messageDao() are each called once, and that the MessageSyncer inside the interactor holds the same DAO objects the interactor holds. Similar counters should show one messageDao() call for kinds 10 and 11, one each of conversationDao(), messageDao() and contextProvider.get() for kind 9, and one contextProvider.get() for kind 4. A null obj with kind 10 should still throw NullPointerException and leave the DAO counter at zero. A null appModule with kind 4 should still throw NullPointerException.

The comments that describe the shared objects are updated next to the code they describe, in MessageSyncer's note, the kind 9 note, the kind 10 null-check note, the kind 11 note and the kind 4 getClass() note. No stale claim about separate DAO calls remains.

@@ -80,28 +80,24 @@
             case 4:
                 IILL_SPGKDEBootReceiver bootReceiver = (IILL_SPGKDEBootReceiver) obj;
                 AppComponent appComponent5 = this.owner;
-                // The getClass() calls on appModule only force a NullPointerException when the
-                // module is null; their result is not used.
+                // The getClass() call on appModule only forces a NullPointerException when the
+                // module is null; its result is not used. The module and the context are read
+                // once and shared by every object built below.
                 MultiTypeWrapper multiTypeWrapper = appComponent5.appModule;
-                ContextHelper contextHelper = new ContextHelper((Context) appComponent5.contextProvider.get());
+                Context context = (Context) appComponent5.contextProvider.get();
+                ContextHelper contextHelper = new ContextHelper(context);
                 multiTypeWrapper.getClass();
-                MultiTypeWrapper multiTypeWrapper2 = appComponent5.appModule;
                 // Two separate TaskScheduler instances are made: one goes directly into
                 // BootInteractor, and the other into the ScheduledSender that BootInteractor also
                 // receives.
                 TaskScheduler taskScheduler = new TaskScheduler();
-                multiTypeWrapper2.getClass();
-                Context context = (Context) appComponent5.contextProvider.get();
-                MultiTypeWrapper multiTypeWrapper3 = appComponent5.appModule;
                 TaskScheduler taskScheduler2 = new TaskScheduler();
-                multiTypeWrapper3.getClass();
-                Context context2 = (Context) appComponent5.contextProvider.get();
                 ConversationDao conversationDao = appComponent5.conversationDao();
                 MessageDao messageDao = appComponent5.messageDao();
                 ConversationUpdater conversationUpdater = appComponent5.conversationUpdater();
                 // Built in dependency order: MessageSender first, then the ScheduledSender
                 // wrapping it, then BootInteractor over the helper, the scheduler and the sender.
-                MessageSender messageSender = new MessageSender(context2, conversationDao, messageDao, conversationUpdater);
+                MessageSender messageSender = new MessageSender(context, conversationDao, messageDao, conversationUpdater);
                 ScheduledSender scheduledSender = new ScheduledSender(context, taskScheduler2, messageSender);
                 bootReceiver.interactor = new BootInteractor(contextHelper, taskScheduler, scheduledSender);
                 return;
@@ -133,35 +129,36 @@
             case 9:
                 IILL_SPGKDERemoteMessagingReceiver remoteMessagingReceiver = (IILL_SPGKDERemoteMessagingReceiver) obj;
                 AppComponent appComponent9 = this.owner;
-                remoteMessagingReceiver.conversationRepo = appComponent9.conversationDao();
+                ConversationDao conversationDao2 = appComponent9.conversationDao();
+                remoteMessagingReceiver.conversationRepo = conversationDao2;
                 remoteMessagingReceiver.notificationHelper = appComponent9.notificationHelper();
-                remoteMessagingReceiver.messageRepo = appComponent9.messageDao();
+                MessageDao messageDao3 = appComponent9.messageDao();
+                remoteMessagingReceiver.messageRepo = messageDao3;
                 Context context3 = (Context) appComponent9.contextProvider.get();
-                ConversationDao conversationDao2 = appComponent9.conversationDao();
-                MessageDao messageDao3 = appComponent9.messageDao();
                 ConversationUpdater conversationUpdater2 = appComponent9.conversationUpdater();
                 // MessageSender and ConversationSyncer are created anew on each injection, while
-                // the repositories and the helper come from AppComponent.
+                // the repositories and the helper come from AppComponent. The receiver and its
+                // MessageSender share one ConversationDao and one MessageDao, and both senders
+                // share one context.
                 remoteMessagingReceiver.messageSender = new MessageSender(context3, conversationDao2, messageDao3, conversationUpdater2);
-                Context context4 = (Context) appComponent9.contextProvider.get();
                 ConversationLoader conversationLoader = appComponent9.conversationLoader();
-                remoteMessagingReceiver.conversationSyncer = new ConversationSyncer(context4, conversationLoader);
+                remoteMessagingReceiver.conversationSyncer = new ConversationSyncer(context3, conversationLoader);
                 return;
             case 10:
                 IILL_SPGKDESendSmsReceiver sendSmsReceiver = (IILL_SPGKDESendSmsReceiver) obj;
-                this.owner.messageDao();
                 // getClass() on the receiver throws NullPointerException if obj is null, before
-                // the interactor is created.
+                // the interactor or its MessageDao is created.
                 sendSmsReceiver.getClass();
                 sendSmsReceiver.interactor = new SendMessageFlow(this.owner.messageDao());
                 return;
             case 11:
                 IILL_SPGKDESmsDeliveredReceiver smsDeliveredReceiver = (IILL_SPGKDESmsDeliveredReceiver) obj;
                 AppComponent appComponent10 = this.owner;
-                // Two interactors of the same class, distinguished only by the mode argument: 0
-                // goes to markDelivered and 1 to markDeliveryFailed.
-                smsDeliveredReceiver.markDelivered = new MessageStateInteractor(appComponent10.messageDao(), 0, appComponent10.notificationHelper());
-                smsDeliveredReceiver.markDeliveryFailed = new MessageStateInteractor(appComponent10.messageDao(), 1, appComponent10.notificationHelper());
+                MessageDao messageDao6 = appComponent10.messageDao();
+                // Two interactors of the same class over one shared MessageDao, distinguished only
+                // by the mode argument: 0 goes to markDelivered and 1 to markDeliveryFailed.
+                smsDeliveredReceiver.markDelivered = new MessageStateInteractor(messageDao6, 0, appComponent10.notificationHelper());
+                smsDeliveredReceiver.markDeliveryFailed = new MessageStateInteractor(messageDao6, 1, appComponent10.notificationHelper());
                 return;
             // Kind 12 and every value not listed above, including negatives, inject the SMS
             // receiver.
@@ -176,11 +173,10 @@
                 ConversationUpdater conversationUpdater3 = appComponent11.conversationUpdater();
                 MultiTypeWrapper multiTypeWrapper4 = appComponent11.appModule;
                 Context context5 = (Context) appComponent11.contextProvider.get();
-                ConversationDao conversationDao4 = appComponent11.conversationDao();
-                MessageDao messageDao5 = appComponent11.messageDao();
                 // ReceiveSmsInteractor takes seven collaborators. MessageSyncer is built first
-                // from its own context and DAO calls, separate from the DAOs passed directly.
-                MessageSyncer messageSyncer = new MessageSyncer(context5, conversationDao4, messageDao5);
+                // over the same ConversationDao and MessageDao that are passed directly, so each
+                // incoming SMS builds one of each rather than two.
+                MessageSyncer messageSyncer = new MessageSyncer(context5, conversationDao3, messageDao4);
                 multiTypeWrapper4.getClass();
                 smsReceiver.interactor = new ReceiveSmsInteractor(conversationDao3, filterRepo, notificationPrefs, messageDao4, syncHelper, conversationUpdater3, messageSyncer);
                 return;
